The vaccine screen tests check less than they appear to. Answers are read with get(0), so a screen that answers a call twice still passes, and one that answers late fails with a bare index error instead of a clear message. The route is only checked for a managing user, so a screen that ignores or hard-codes the manager flag would go unnoticed. The second test also never checks which activity was started. Every call should be answered exactly once, every test should confirm that the Flutter screen opened, and a baby opened by a non-manager should be covered too.

Both tests open the screen the same way. They navigate to "/vaccine/baby_vaccine_activity", idle the main looper, take the next started intent from the application shadow, build BabyFlutterActivity from it, and cast the first child of the content view to a FlutterView. The first test asserts that the intent targets BabyFlutterActivity. The second skips that check and goes straight to buildActivity. If the route resolved to something else, it would build the activity from an intent that was meant for another screen, and then test a screen the router never opens.

The call helper collects every answer the screen gives during invokeFromDart. The first test then reads get(0). That pins the first answer but not how many there were. If the screen calls success twice, for example once in a generic branch and once in the getToken branch, the list holds two entries and the test still passes. On the Dart side a second reply to the same call is a real fault. In the other direction, if the reply is posted for later, get(0) fails with an IndexOutOfBoundsException that says nothing about which call went unanswered. The second test does use size() == 1, so the two tests apply different standards to the same property.

I want one rule everywhere: a call is answered exactly once, during the call. I'll add a small helper, answerOf, that runs call, asserts a size of 1 with the method name in the message, and returns the single answer. The existing call helper stays as it is, together with its comment about late replies, because answerOf builds on it. Take getToken after the token "reg-42" is saved. Today one answer gives ["reg-42"] and passes, and two answers give ["reg-42", "reg-42"] and also pass. With answerOf the second case fails with "answers to getToken expected:<1> but was:<2>". A late reply gives an empty list. Today that is an index error. Now it is "answers to getToken expected:<1> but was:<0>".

For the screen setup I'll pull the navigate, idle, read-intent, check-component and build steps into an open helper that takes the ARouter Postcard returned by build(...). Taking the postcard, rather than a fixed set of extras, lets each test keep its own withLong and withBoolean chain, including the one that passes only BABY_ID. The helper calls navigation() with no arguments, as the tests do today, so the navigation path does not change. Because the component check moves into open, the second test gains it without repeating the assertion. I'll also keep the content-view lookup in a flutterViewOf helper. Both comments that explained those steps, the one on idling first and the one on taking the first child, move into the helpers so they stay true. Postcard needs an import from the ARouter facade package. Every other import remains in use.

I considered leaving the tests as they are and only swapping get(0) for answerOf. That would still leave the second test without the component check and would add a third copy of the opening code for the new case. Sharing the opening steps is the smaller and clearer route.

The first test keeps all its assertions: the component, the route "vaccine/538585/1546300800000/true", getToken giving "reg-42", noSuchCall giving "notImplemented", and finishing after back. Only the way they are reached changes. The second test's two size() == 1 checks become answerOf calls. These are the same check with a better message, so nothing is loosened.

The remaining gap is the route. The comment says the route joins id, birthday and manager flag with "/", but only the true flag is ever exercised. A screen that always wrote "true", or dropped the flag, would pass. I'll add a third test that opens a different baby: BABY_ID 12, BABY_BIRTHDAY 1577836800000 and VACCINE_IS_MANAGER false. By the same joining rule that should give "vaccine/12/1577836800000/false". A different id and birthday also guard against values cached from the earlier baby. That test also checks that noSuchCall is answered with notImplemented exactly once, which confirms the channel answers for a non-manager screen too.

One edge case is test ordering and leftover state. Each test navigates once and reads getNextStartedActivity once. Robolectric resets the application between tests, so the queue should hold only that test's intent. setUp starts the routes again each time through TestRoutes.start, which probably tolerates being called repeatedly, as it already is for the two existing tests. The new test does not save a push token and does not call getToken, so it does not depend on PushDataHelper state left by another test.

What the tests pin down afterwards: every screen opened through the vaccine route is BabyFlutterActivity. Both manager values appear in the route as the joined text. getToken, the two reminder switches and an unknown method are each answered exactly once while the call is in progress. Back on a single Flutter page still finishes the activity. Assertion messages now name the method whose answer count is wrong.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralbetec.babybus.android.push.PushDataHelper;
 import com.ralbetec.babybus.TestRoutes;
@@ -79,33 +80,55 @@
         return answers;
     }
 
-    @Test
-    public void vaccineRouteOpensFlutterScreenOfTheBaby() {
-        // The token is saved before the screen opens so that getToken has something to return.
-        PushDataHelper.getInstance().setPushRegId("reg-42");
-        ARouter.getInstance().build("/vaccine/baby_vaccine_activity")
-                .withLong("BABY_ID", 538585L)
-                .withLong("BABY_BIRTHDAY", 1546300800000L)
-                .withBoolean("VACCINE_IS_MANAGER", true)
-                .navigation();
+    /**
+     * Calls the method and checks that the screen answered it exactly once during the call; a
+     * second reply or a reply posted for later fails with the method named. Returns that answer.
+     */
+    private static Object answerOf(FlutterView view, String method) {
+        List<Object> answers = call(view, method);
+        assertEquals("answers to " + method, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Navigates with the postcard, checks that BabyFlutterActivity was the activity started and
+     * builds it from the started intent.
+     */
+    private BabyFlutterActivity open(Postcard postcard) {
+        postcard.navigation();
         // Navigation starts the activity through the application; idling first makes sure the
         // start has been recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(BabyFlutterActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BabyFlutterActivity.class, opened).setup().get();
+    }
 
-        BabyFlutterActivity activity = Robolectric.buildActivity(BabyFlutterActivity.class, opened).setup().get();
-        // The FlutterView is taken as the first child of the content view.
-        FlutterView view = (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * The FlutterView is taken as the first child of the content view.
+     */
+    private static FlutterView flutterViewOf(BabyFlutterActivity activity) {
+        return (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void vaccineRouteOpensFlutterScreenOfTheBaby() {
+        // The token is saved before the screen opens so that getToken has something to return.
+        PushDataHelper.getInstance().setPushRegId("reg-42");
+        BabyFlutterActivity activity = open(ARouter.getInstance().build("/vaccine/baby_vaccine_activity")
+                .withLong("BABY_ID", 538585L)
+                .withLong("BABY_BIRTHDAY", 1546300800000L)
+                .withBoolean("VACCINE_IS_MANAGER", true));
+        FlutterView view = flutterViewOf(activity);
 
         // The route joins the extras with "/": id 538585, birthday 1546300800000 and manager flag
         // true give "vaccine/538585/1546300800000/true".
         assertEquals("vaccine/538585/1546300800000/true", view.getCurrentRoute());
         // The token the Flutter page asks for is the saved push token, as the request headers send it.
-        assertEquals("reg-42", call(view, "getToken").get(0));
-        // A method the screen does not handle is answered with notImplemented rather than being
-        // left unanswered.
-        assertEquals("notImplemented", call(view, "noSuchCall").get(0));
+        assertEquals("reg-42", answerOf(view, "getToken"));
+        // A method the screen does not handle is answered once with notImplemented rather than
+        // being left unanswered.
+        assertEquals("notImplemented", answerOf(view, "noSuchCall"));
 
         // Back pops the Flutter page; the last page closing tells the screen to finish.
         activity.onBackPressed();
@@ -116,14 +139,26 @@
     @Test
     public void vaccineReminderSwitchIsAnswered() {
         // Navigates with the baby id alone; the screen still opens and answers.
-        ARouter.getInstance().build("/vaccine/baby_vaccine_activity").withLong("BABY_ID", 538585L).navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        BabyFlutterActivity activity = Robolectric.buildActivity(BabyFlutterActivity.class, opened).setup().get();
-        FlutterView view = (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        BabyFlutterActivity activity = open(ARouter.getInstance().build("/vaccine/baby_vaccine_activity")
+                .withLong("BABY_ID", 538585L));
+        FlutterView view = flutterViewOf(activity);
 
-        // The Dart side awaits an answer to each call it makes.
-        assertEquals(1, call(view, "onVaccineNotifyEnabled").size());
-        assertEquals(1, call(view, "onVaccineNotifyDisabled").size());
+        // The Dart side awaits an answer to each call it makes, and exactly one.
+        answerOf(view, "onVaccineNotifyEnabled");
+        answerOf(view, "onVaccineNotifyDisabled");
+    }
+
+    @Test
+    public void vaccineRouteCarriesTheFlagsOfAnotherBaby() {
+        // Another baby, opened by someone who does not manage it, gets a route of its own.
+        BabyFlutterActivity activity = open(ARouter.getInstance().build("/vaccine/baby_vaccine_activity")
+                .withLong("BABY_ID", 12L)
+                .withLong("BABY_BIRTHDAY", 1577836800000L)
+                .withBoolean("VACCINE_IS_MANAGER", false));
+        FlutterView view = flutterViewOf(activity);
+
+        // Id 12, birthday 1577836800000 and manager flag false give "vaccine/12/1577836800000/false".
+        assertEquals("vaccine/12/1577836800000/false", view.getCurrentRoute());
+        assertEquals("notImplemented", answerOf(view, "noSuchCall"));
     }
 }
